The photo vault flow tests never put two images with the same file name in different folders. Every test uses names that are unique within it, so a vault that named locked files, indexed them or restored them by file name alone would still pass. In that case one picture would silently overwrite the other, or land back in the wrong album.

Cover this case across the flow:
- locking two same-named images keeps both in the vault;
- moving them out returns each to its own folder with its own content;
- locking one album's image leaves the other folder's same-named image, its index row and its album untouched.

The suite drives the vault through several paths: locking from a gallery album, moving locked images back out, deleting them, and handling one image on its own screen. Looking at the names the tests create, each test keeps its file names distinct. One uses a.jpg, b.jpg and c.png. The move-out test pairs "a b.jpg" in Camera with b.jpg in "Fotos/Été". The delete and selection tests use a.jpg and b.jpg in one folder. No test places two files with the same name in different folders.

That gap matters for this app. The vault's whole job is to take a file out of its folder, keep it under a generated name, and later put it back exactly where it was. LockedFileHelper.getLockedFileName receives the full absolute path, so it is probably meant to keep Camera/a.jpg and Screenshots/a.jpg apart. Nothing in the tests checks that.

The same blind spot applies to the other steps:
- Restoring on move-out has to recover the full original path.
- Removing the index row has to pick the right row. FakeMediaStore.delete matches on row[0] against args[0], so it removes by full path and would catch a wrong path being passed.
- The gallery has to group by folder rather than by anything derived from the file name.

Take the two inputs Camera/a.jpg and Screenshots/a.jpg. Under the present tests nothing exercises them, so a naming scheme built from the file name alone would pass everywhere. I want the new cases to make such a scheme fail:
- the two locked names must differ;
- after locking, two vault files must exist under those names;
- after moving out, Camera/a.jpg must read back its own marker byte 1 and Screenshots/a.jpg its marker byte 2.

If one overwrote the other, one of the files would be missing or hold the other's byte.

To tell the files apart after they travel through the vault, they need distinct content. The image helper writes the same three bytes 1, 2, 3 into every file, so byte length and content are identical. The picture helper writes PNGs, but two PNGs of different sizes only differ in ways I would rather not rely on. I will add a small helper that overwrites a file with a single marker byte of my choosing. Reading it back with java.nio.file.Files.readAllBytes and comparing with assertArrayEquals gives an exact check. That needs the Files import and the assertArrayEquals static import. assertNotEquals is also needed, to pin that the two locked names differ.

I will not check the content of the vault copies themselves, only that they exist. The locked helper mimics locking with a plain rename, which suggests locking is a move. However, the vault could probably transform content without breaking anything the app promises. What must hold is that move-out gives back the original bytes at the original path, so the content check sits on the restore side.

Locking is already done in one test by building ListImageActivity directly from an intent carrying the "data" string list: build it, click select_all, click lock. The new locking case needs the same sequence. Rather than copy those five lines again, I will pull them into a helper that takes the files and returns the list activity after locking. The stale-rows test then calls it with a and gone, and its assertions stay exactly as they are. This makes its intent easier to read. It still locks both paths through the same intent extra and the same two clicks, so nothing about what it checks loosens.

The first new case locks the two same-named files through that helper. It asserts:
- the two locked names are not equal;
- both originals are gone;
- the list's grid count is 0 and its result code is RESULT_OK;
- the fake index is empty, because both rows left with their files;
- both vault files exist under their LockedFileHelper names;
- listLockedFiles reports 2;
- a freshly built vault shows a grid count of 2.

The empty-index expectation follows from the first locking test. There, after locking the Camera images, exactly one row (Screenshots) remains, so locking removes the rows of the files it locks.

The second case uses the locked helper to put both marked files into the vault the way locking leaves them. It builds the vault, selects all, moves out and confirms the dialog with BUTTON_POSITIVE, mirroring the existing move-out test. Each original must then hold its own marker byte. The grid must drop to 0 and the locked list must be empty. The media scanner's saved paths must contain both original absolute paths, not just one. The existing move-out test only asserts the scanner saw one restored path. Here both are checked, because a restore that wrote both to the same place would probably hand the scanner one path twice.

The third case goes through the gallery, since album grouping is where a name clash would show up to the user. With Camera/a.jpg and Screenshots/a.jpg indexed, the scan must yield two albums with a count of 1 each. The key of the Camera album must be the Camera file's path, and the key of the Screenshots album the Screenshots file's path. The existing locking test already establishes that the key is the path of the album's first recorded image and that the title is the folder name, so these expectations follow the app's current contract.

The test then clicks the Camera album, builds the list from the started intent, and expects a grid count of 1. After select-all and lock:
- Camera/a.jpg must be gone;
- Screenshots/a.jpg must still exist;
- exactly one row must remain, and it must hold the Screenshots path.

Finally it feeds RESULT_OK back to the gallery and waits for the rescan with awaitScan against the previous adapter. A single album must remain, keyed by the Screenshots path. This is the case where deleting the index row by display name would take out both rows, and the fake's path-based delete makes that observable.

For edge cases, the locked helper clears all rows each time it runs. So in the move-out case the index is empty before the vault is built, which matches how the existing move-out and delete tests start. The gallery case builds ImageGalleryActivity without an intent, as the stale-rows test already does. The marker bytes are single bytes, 1 and 2, written with FileOutputStream.write(int), which writes the low byte. The expected arrays are new byte[]{1} and new byte[]{2}.

I keep all existing assertions and comments intact. The only existing test touched is the stale-rows one, and only to route its locking through the shared helper. Its comment about the missing file staying in the list still describes what it checks. The file's header comment stays true: image still writes three bytes and adds a row, and the marker helper only overwrites content afterwards without touching rows.

@@ -10,8 +10,10 @@
  */
 package com.brivanix.applock.vault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -151,6 +154,14 @@
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static void mark(File file, int marker) throws Exception {
+        // Overwrites the three bytes image wrote with one marker byte, so two files of the same
+        // name can be told apart after they travel through the vault. The index row is untouched.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(marker);
+        }
     }
 
     /** Puts an image into the vault the way locking leaves it. */
@@ -207,6 +218,22 @@
         PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class).setup().get();
         idle();
         return vault;
+    }
+
+    /**
+     * Builds the list activity from an intent carrying the files' paths as "data", selects every
+     * tile and locks them.
+     */
+    private static ListImageActivity lockAll(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListImageActivity.class).putStringArrayListExtra("data", paths)).setup().get();
+        click(list, R.id.select_all);
+        click(list, R.id.lock);
+        return list;
     }
 
     @Test
@@ -274,6 +301,29 @@
     }
 
     @Test
+    public void lockingSameNamedImagesFromTwoFoldersKeepsBoth() throws Exception {
+        // Two files called a.jpg in different folders must become two vault entries; a locked name
+        // built from the file name alone would let the second overwrite the first.
+        File camera = image("Camera", "a.jpg");
+        File screenshots = image("Screenshots", "a.jpg");
+        String cameraName = LockedFileHelper.getLockedFileName(camera.getAbsolutePath());
+        String screenshotsName = LockedFileHelper.getLockedFileName(screenshots.getAbsolutePath());
+        assertNotEquals(cameraName, screenshotsName);
+
+        ListImageActivity list = lockAll(camera, screenshots);
+        assertFalse(camera.exists());
+        assertFalse(screenshots.exists());
+        assertEquals(0, gridCount(list));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Both rows leave the index along with their files.
+        assertTrue(FakeMediaStore.rows.isEmpty());
+        assertTrue(new File(LockedFileHelper.getLockedDir(RuntimeEnvironment.getApplication()), cameraName).exists());
+        assertTrue(new File(LockedFileHelper.getLockedDir(RuntimeEnvironment.getApplication()), screenshotsName).exists());
+        assertEquals(2, LockedFileHelper.listLockedFiles(list).size());
+        assertEquals(2, gridCount(vault()));
+    }
+
+    @Test
     public void moveOutPutsSelectedImagesBackWhereTheyCameFrom() throws Exception {
         // A name with a space and a non-ASCII nested folder check that move-out finds the full
         // original path. Deleting the emptied Été folder checks that the folder is recreated.
@@ -295,6 +345,32 @@
         assertTrue(LockedFileHelper.listLockedFiles(vault).isEmpty());
         // A restored file is handed to the media scanner so it is indexed again.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
+    }
+
+    @Test
+    public void movingOutSameNamedImagesRestoresEachToItsOwnFolder() throws Exception {
+        // Marker bytes 1 and 2 tell the two a.jpg files apart once they come back.
+        File camera = image("Camera", "a.jpg");
+        File screenshots = image("Screenshots", "a.jpg");
+        mark(camera, 1);
+        mark(screenshots, 2);
+        locked(camera);
+        locked(screenshots);
+        PhotoVaultActivity vault = vault();
+        assertEquals(2, gridCount(vault));
+
+        click(vault, R.id.select_all);
+        click(vault, R.id.move_out);
+        confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Each original is back in its own folder with its own content, so neither overwrote the
+        // other, and both are handed to the media scanner.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(camera.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(screenshots.toPath()));
+        assertEquals(0, gridCount(vault));
+        assertTrue(LockedFileHelper.listLockedFiles(vault).isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(
+                Arrays.asList(camera.getAbsolutePath(), screenshots.getAbsolutePath())));
     }
 
     @Test
@@ -428,15 +504,52 @@
         assertEquals(1, FakeMediaStore.rows.size());
 
         // An image removed after the album was listed is not locked and stays in the list.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(a.getAbsolutePath(), gone.getAbsolutePath()));
-        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListImageActivity.class).putStringArrayListExtra("data", paths)).setup().get();
-        click(list, R.id.select_all);
-        click(list, R.id.lock);
+        ListImageActivity list = lockAll(a, gone);
         // Only a is locked: the missing file stays as one tile, the result is still OK, and the
         // vault holds a locked file.
         assertEquals(1, gridCount(list));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertNotNull(LockedFileHelper.listLockedFiles(list).get(0));
     }
+
+    @Test
+    public void lockingOneOfTwoSameNamedImagesLeavesTheOtherInItsAlbum() throws Exception {
+        File camera = image("Camera", "a.jpg");
+        File screenshots = image("Screenshots", "a.jpg");
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+        GridView albums = gallery.findViewById(R.id.grid);
+        awaitScan(albums, null);
+        // The shared file name does not merge the folders: each album holds one image, keyed by
+        // its own folder's a.jpg.
+        assertEquals(2, albums.getAdapter().getCount());
+        int cameraAlbum = -1;
+        for (int i = 0; i < 2; i++) {
+            AlbumItem album = (AlbumItem) albums.getAdapter().getItem(i);
+            assertEquals(1, album.getCount());
+            if (album.getTitle().equals("Camera")) {
+                cameraAlbum = i;
+                assertEquals(camera.getAbsolutePath(), album.getKey());
+            } else {
+                assertEquals(screenshots.getAbsolutePath(), album.getKey());
+            }
+        }
+        albums.performItemClick(albums.getAdapter().getView(cameraAlbum, null, albums), cameraAlbum, cameraAlbum);
+        Intent listIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class, listIntent).setup().get();
+        assertEquals(1, gridCount(list));
+        click(list, R.id.select_all);
+        click(list, R.id.lock);
+
+        // Only the Camera file and its row go; the Screenshots a.jpg keeps its file and row.
+        assertFalse(camera.exists());
+        assertTrue(screenshots.exists());
+        assertEquals(1, FakeMediaStore.rows.size());
+        assertEquals(screenshots.getAbsolutePath(), FakeMediaStore.rows.get(0)[0]);
+
+        Object scanned = albums.getAdapter();
+        shadowOf(gallery).receiveResult(listIntent, Activity.RESULT_OK, null);
+        awaitScan(albums, scanned);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals(screenshots.getAbsolutePath(), ((AlbumItem) albums.getAdapter().getItem(0)).getKey());
+    }
 }
